A request's expiry moves only the soft TTL of the cached image; the hard TTL stays as the HTTP headers gave it. When the headers give little or no lifetime, the image counts as fully expired at once and the expiry does nothing. A positive expiry should keep the image usable for at least that long. Requesting code should also be able to say how long an expired image may still be shown while a fresh one is fetched. Very large periods should mean practically for ever. Existing calls must keep compiling, and longer header lifetimes must not shrink.

The weak point is in parseCacheHeaders. It lets HttpHeaderParser build the Cache.Entry, and when mExpireTime is above 0 it overwrites entry.softTtl with the current time plus the expiry. It never touches entry.ttl, and the comment above the condition says as much: the hard ttl is left as parsed.

That matters because Volley reads the two fields for different questions. softTtl decides whether a cached entry needs a refresh, while ttl decides whether it may be used at all. An entry whose ttl lies in the past is treated as a miss, and its softTtl is never consulted. The expiry therefore helps only when the server already grants a hard lifetime at least as long, and those are the responses that need an override least.

Take a parse at time 1,000,000 with an expiry of 60,000 ms and a response that carries no freshness information, so the parser leaves both fields at 0. The present lines give softTtl 1,060,000 and ttl 0, so the image is fetched again on the very next request. With ttl raised to meet softTtl, both are 1,060,000 and the image is served from cache for the minute that was asked for. If the headers had granted an hour instead, ttl would be 4,600,000 before and after, since I only ever raise it.

Raising ttl to exactly softTtl fixes the expiry but leaves no gap between the two, and that gap is where Volley delivers the old image at once and refreshes it behind the scenes. For photos that is often the better experience, so I want the caller to be able to ask for it. A stale period counted from the soft expiry expresses it directly. With the same 60,000 ms expiry and a stale period of 300,000 ms, softTtl stays 1,060,000 and ttl becomes 1,360,000.

I considered setting ttl to the expiry outright, without taking a maximum. That would be simpler, but it would cut short the generous hard lifetimes some servers send, and images that can be shown instantly today would become misses. I also considered a fixed stale period inside the class, but the right length depends on the kind of picture, which only the requesting code knows. So it arrives as a constructor argument next to the expiry. The existing constructor keeps its signature and passes 0; DorrarixLocalEnabledImageLoader creates these requests and can go on doing so, gaining only the hard lifetime that its expiry already implies.

The stale period should also work without an expiry. Then softTtl remains whatever the headers produced, and the period starts from there. If that moment is 0 or already past, counting from it would place the end far back in time and the setting would silently do nothing, so I count from the later of softTtl and the parse time. When neither value is positive, the entry must come back exactly as parsed, which calls for leaving early before any maximum is taken.

Large values need care too. A caller wanting a picture kept for good may well pass Long.MAX_VALUE, and today adding that to the current time wraps to a negative number, so the entry is soft-expired from the start. With a second sum in play the same trap would appear twice. Both sums therefore go through one small helper that stops at Long.MAX_VALUE. This changes the outcome for such an expiry, but only from an accidental one to the evident intent.

One case stays as it is: the parser can return null when the headers forbid storing the response, and the present null check passes that through. I keep it. Manufacturing an entry against an explicit instruction not to store is a different decision from stretching the lifetime of one that may be stored, and nobody passing an expiry has clearly asked for it. The file's opening comment speaks only of the soft TTL, so it has to mention the hard one and the stale period as well.

To make this testable, the arithmetic goes into a method that receives the entry and the time, so no test depends on the clock. Tests should pin down the cases above: an entry with both fields at 0 and an expiry, the same with a stale period, a longer header ttl that survives, a stale period without an expiry, neither setting leaving both fields alone, and Long.MAX_VALUE for each period. A null result from the parser should still come back as null.

@@ -1,6 +1,8 @@
 /*
  * Image request that adds two things to LocalEnabledImageRequest. The first is an optional expiry
- * that overrides the soft TTL of the cache entry parsed from the HTTP headers. The second is
+ * that overrides the soft TTL of the cache entry parsed from the HTTP headers and keeps the hard
+ * TTL from ending before it. An optional stale period after the soft TTL lets the cached image be
+ * shown while a fresh one is fetched. The second is
  * Dropbox auth headers, added when both an API manager and the Dropbox source are supplied.
  * getEntry sends response caching through parseCacheHeaders, and getHeaders chooses the header
  * source for each request.
@@ -24,6 +26,7 @@
 
 public class DorrarixLocalEnabledImageRequest extends LocalEnabledImageRequest {
     protected long           mExpireTime;
+    protected long           mStaleTime;
     protected IPhotoApiManager mApiManager;
     protected PhotoSource mSource;
     protected PhotoApp       mApp;
@@ -31,11 +34,24 @@
     public DorrarixLocalEnabledImageRequest(PhotoApp app, String url, Response.Listener<Bitmap> listener,
            int maxWidth, int maxHeight, Bitmap.Config decodeConfig, long expireTime, IPhotoApiManager apiManager,
            PhotoSource source, Response.ErrorListener errorListener) {
+        this(app, url, listener, maxWidth, maxHeight, decodeConfig, expireTime, 0, apiManager,
+                source, errorListener);
+    }
+
+    /**
+     * @param expireTime time in ms until the cached image needs a refresh, or 0 to follow the headers
+     * @param staleTime  time in ms after that during which the cached image may still be shown while
+     *                   a fresh one is fetched, or 0 for no such period
+     */
+    public DorrarixLocalEnabledImageRequest(PhotoApp app, String url, Response.Listener<Bitmap> listener,
+           int maxWidth, int maxHeight, Bitmap.Config decodeConfig, long expireTime, long staleTime,
+           IPhotoApiManager apiManager, PhotoSource source, Response.ErrorListener errorListener) {
         super(url, listener, maxWidth, maxHeight, decodeConfig, errorListener);
         mApp        = app;
         mExpireTime = expireTime;
         mApiManager = apiManager;
         mSource     = source;
+        mStaleTime  = staleTime;
     }
 
     @Override
@@ -70,12 +86,32 @@
 
     public Cache.Entry parseCacheHeaders(NetworkResponse response) {
         Cache.Entry entry = HttpHeaderParser.parseCacheHeaders(response);
-        // With an expiry of 0 or less, the softTtl derived from the headers is kept. For example,
-        // an expiry of 60000 ms marks the entry soft-expired one minute after parsing, whatever
-        // the headers say, while the hard ttl is left as parsed.
-        if(entry != null && mExpireTime > 0) {
-            entry.softTtl = System.currentTimeMillis() + mExpireTime;
+        if(entry != null) {
+            applyLifetimes(entry, System.currentTimeMillis());
         }
         return entry;
     }
+
+    /**
+     * Applies the expiry and the stale period to an entry parsed at the given time. With an expiry
+     * of 0 or less, the softTtl derived from the headers is kept. For example, an expiry of 60000 ms
+     * and a stale period of 300000 ms mark the entry soft-expired one minute after parsing and keep
+     * it usable for at least five minutes more. A later hard ttl from the headers is not shortened.
+     */
+    protected void applyLifetimes(Cache.Entry entry, long now) {
+        if(mExpireTime <= 0 && mStaleTime <= 0) {
+            return;
+        }
+        if(mExpireTime > 0) {
+            entry.softTtl = addTime(now, mExpireTime);
+        }
+        // Without usable headers softTtl can be 0, so the stale period never starts before now.
+        long staleFrom = Math.max(entry.softTtl, now);
+        entry.ttl = Math.max(entry.ttl, addTime(staleFrom, Math.max(mStaleTime, 0)));
+    }
+
+    // Stops at Long.MAX_VALUE, so that a huge period does not wrap around into the past.
+    private static long addTime(long time, long period) {
+        return period > Long.MAX_VALUE - time ? Long.MAX_VALUE : time + period;
+    }
 }
